Context keeps two slots of service history, beforeUx and beforeBeforeUx, but nothing moves one into the other. Every caller that records a newly visited service has to copy beforeUx into beforeBeforeUx first and then set beforeUx. If the order is wrong or the copy is skipped, the older service is silently lost. Context should record a new service as one step that keeps the two-step history in order, and say whether a service was used recently.

Today Context exposes beforeUx and beforeBeforeUx only through plain setters. The field comment says beforeUx is the service used just before this one and beforeBeforeUx the one before that. That is a sliding window of two, but the class does nothing to maintain it. Someone updating the profile after the user arrives from a new service must call setBeforeBeforeUx(getBeforeUx()) and then setBeforeUx(newUx), in that order. Call setBeforeUx alone and the window breaks. Take beforeUx = A and beforeBeforeUx = B. Calling setBeforeUx(C) gives beforeUx = C and beforeBeforeUx = B, and A is gone even though it is the newer history.

I add a single method, pushBeforeUx, that performs the shift inside the class that owns the fields. The window's rule then lives in one place instead of in every caller. I keep both setters unchanged. Code that restores a saved context, or sets both slots explicitly, still needs them and must keep getting what it gets today. The new method only adds a safer way to record a step. I also add hasRecentlyUsed, because the obvious reason to keep this history is to ask whether a service appears in it. Without it, each caller repeats the same two comparisons and must handle nulls in both slots.

The case that needs a decision is a repeated service. If the user comes from the same service twice in a row, a naive shift fills both slots with that service and pushes out the real earlier one. So when the pushed UX equals the current beforeUx, the method leaves both slots as they are. With beforeUx = A and beforeBeforeUx = B, pushBeforeUx(C) gives beforeUx = C and beforeBeforeUx = A. pushBeforeUx(A) on the same starting state changes nothing. I compare with equals, not identity, in case UX is not an enum, although it probably is. A null argument is still stored after shifting, to match the unchecked setters. The field comment already says values may be unset. hasRecentlyUsed(null) returns false rather than matching empty slots, because an unset slot is not a recently used service.

Beyond the two methods, I only update the javadoc on beforeUx so it points to the shifting method. That way a reader of the field learns how the window is meant to be advanced. No existing getter, setter or field changes meaning. Subclasses keep package-private access to the fields as before.

A test should pin down four cases: the shift from (A, B) to (C, A), that a repeated push of the current beforeUx leaves (A, B) untouched, that pushing onto an empty context fills beforeUx and leaves beforeBeforeUx null, and that hasRecentlyUsed is true for A and B but false for C and for null. Because Context is abstract, the test needs a trivial anonymous subclass.

@@ -21,6 +21,8 @@
 	String email;					   	// 사용자가 사용 하는 이메일 정보
 	/**
 	 * Service used just before this one; beforeBeforeUx holds the one before that.
+	 * Use pushBeforeUx to record a newly visited service so that the previous
+	 * beforeUx moves into beforeBeforeUx instead of being overwritten.
 	 */
 	UX beforeUx;   						// 사용 하고 온 직전의 다른 서비스
 	UX beforeBeforeUx; 					// 사용 하고 온 직전전의 다른 서비스  
@@ -86,6 +88,29 @@
 	 */
 	public void setBeforeBeforeUx(UX beforeBeforeUx) {
 		this.beforeBeforeUx = beforeBeforeUx;
+	}
+	/**
+	 * Records ux as the service used just before this one, moving the current
+	 * beforeUx into beforeBeforeUx. Pushing the same service as the current
+	 * beforeUx again leaves the history unchanged.
+	 * @param ux the service the user came from
+	 */
+	public void pushBeforeUx(UX ux) {
+		if (ux != null && ux.equals(beforeUx)) {
+			return;
+		}
+		this.beforeBeforeUx = this.beforeUx;
+		this.beforeUx = ux;
+	}
+	/**
+	 * @param ux the service to look for
+	 * @return true if ux is beforeUx or beforeBeforeUx; false for null
+	 */
+	public boolean hasRecentlyUsed(UX ux) {
+		if (ux == null) {
+			return false;
+		}
+		return ux.equals(beforeUx) || ux.equals(beforeBeforeUx);
 	}
 	/**
 	 * @return the season
